While a trace session runs, every fix the location provider delivers goes into the trace buffer, however imprecise it is. In low mode the provider often answers with coarse network-based positions a hundred metres or more off, and those show up as zigzags in the logged track. Coarse fixes should be kept out of the trace by default, with a limit the user can change or turn off. The live speed and position display should not change.

Today the location callback writes each fix to the trace preferences and forwards it to the listener. Then, as long as `sTraceSession` and `traceStore` are non-null, it calls `enqueueTracePoint` with the next `sTraceSeq`. Nothing looks at `loc.getAccuracy()` before a point is buffered. The accuracy is only logged and passed to the listener. Low mode asks for `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, which is allowed to answer from wifi or cell data. A boat moored in a marina can therefore record points scattered well away from its real position, and those points end up in the logbook trace that `TraceSyncWorker` sends.

I want to filter only at the trace-buffer step. The preferences and the listener should still get every fix, so the live display behaves as it does now. Changing the request priority in `startLocationUpdates` would be the other obvious lever. But it would change battery use for the whole service, including when no trace is active, and it still would not guarantee good fixes. A filter on the reported accuracy radius is narrower and does exactly what is needed. The limit defaults to 50 m in a constant. It can be overridden through the float key "trace_max_accuracy_m" in the same trace preferences the callback already holds as `prefs`. A value of 0 or less disables the filter. I read the key through a small static helper that falls back to the default on `ClassCastException`. That way a wrongly typed value cannot throw on every fix and silently stop the whole trace.

Edge cases. A fix without accuracy (`hasAccuracy()` false) is kept, because there is nothing to judge it by, and dropping it could lose data from providers that omit the field. A skipped fix uses no sequence number, so the stored sequence stays contiguous, and the max-plus-one resume rules in `startTraceBuffer` and `onCreate` are unaffected. A skipped fix also does not touch `sLastTraceSync`, since nothing new needs sending. The check stands before the `try` and returns early. That is safe because the trace block is the last thing in `onLocationResult`. The in-callback comment says every point is persisted, and the class header says the same, so both need rewording.

Here are two examples under the default limit, with the next sequence number at 42. A fix reporting 120 m accuracy is buffered as seq 42 today. With the filter it is skipped, only a debug log line appears, and the next good fix becomes seq 42. A fix reporting 8 m accuracy is buffered as seq 42 in both cases. With "trace_max_accuracy_m" set to 0, the 120 m fix is buffered exactly as it is today.

A test should pin down four things. A coarse fix during a session leaves the store unchanged but still updates `speed_kn`. A precise fix is enqueued with the expected sequence number. Setting the preference to 0 restores the old behaviour. A fix without accuracy is kept.

@@ -2,7 +2,8 @@
  * Runs a foreground service that asks the fused location provider for fixes in a "low" or "high"
  * mode. Each fix is written to the trace preferences as speed in knots, latitude and longitude,
  * and passed to one static listener. While a trace session is active the fix is also added to
- * PendingLogbookStore with a rising sequence number, and TraceSyncWorker is scheduled at most once
+ * PendingLogbookStore with a rising sequence number, unless its reported accuracy is worse than the
+ * trace limit, and TraceSyncWorker is scheduled at most once
  * a minute. Static fields tie the static API to the running service: sInstance makes the frequency
  * requests reach it, and the session saved in preferences lets onCreate resume buffering after the
  * process is killed.
@@ -66,6 +67,21 @@
      */
     private static long sLastTraceSync = 0;
     private static final long TRACE_SYNC_THROTTLE_MS = 60_000; // pas plus d'1 sync/min
+    /**
+     * Default accuracy limit in metres for buffered trace points; a fix with a larger radius still
+     * updates the preferences and the listener but is not added to the trace. The limit can be
+     * overridden with the float "trace_max_accuracy_m" in the trace preferences; 0 or less
+     * disables the filter.
+     */
+    private static final float TRACE_MAX_ACCURACY_M_DEFAULT = 50f;
+
+    private static float traceMaxAccuracy(SharedPreferences p) {
+        try {
+            return p.getFloat("trace_max_accuracy_m", TRACE_MAX_ACCURACY_M_DEFAULT);
+        } catch (ClassCastException e) {
+            return TRACE_MAX_ACCURACY_M_DEFAULT;
+        }
+    }
     private PendingLogbookStore traceStore;
 
     public static void setLocationListener(LocationListener listener) {
@@ -185,12 +201,20 @@
                     );
                 }
 
-                // Tampon de trace : chaque point est persisté localement,
+                // Tampon de trace : chaque point assez précis est persisté localement,
                 // la synchro est planifiée au plus une fois par minute.
                 final String traceSess = sTraceSession;
                 // Uses a local copy of the volatile session, so a stop from another thread during
                 // the callback cannot turn it null between the check and the enqueue.
                 if (traceSess != null && traceStore != null) {
+                    // Un point trop imprécis (réseau/wifi en mode économe) fausserait la trace ;
+                    // il ne consomme pas de numéro de séquence. Sans précision connue, on le garde.
+                    float maxAcc = traceMaxAccuracy(prefs);
+                    if (maxAcc > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxAcc) {
+                        Log.d(TAG, "tampon trace: point ignoré acc=" + loc.getAccuracy()
+                            + " > " + maxAcc);
+                        return;
+                    }
                     try {
                         // Falls back to the current time when the fix carries no timestamp (0).
                         long tMs = loc.getTime() > 0 ? loc.getTime() : System.currentTimeMillis();
